On the shipping address map, moving the pin again before its lookups finish can mix results from two positions. A late Bangkok reply for an earlier pin replaces the answer for the current one, and a confirm tap that is still waiting can send the previous pin's address together with the new pin's coordinates. An order could then carry an address that does not match its location, or skip the manual form when it is needed. Confirm should act only on an address and a Bangkok result that both belong to the pin currently on the map.

Confirming a pin depends on two independent lookups. When the camera goes idle, the listener stores the new position in `target`, launches a geocoding coroutine that fills `address`, and calls `verifyBangkok`, which fills `isInBangkok`. The click handler then reads all three. Nothing in the present code guarantees that the three values describe the same pin at the moment they are read, and there are two separate ways in which they can diverge.

The first is in `verifyBangkok`. Every call observes its own LiveData with the fragment as owner, and no earlier observation is dropped. Each callback writes the shared `isInBangkok` and `isCheckingBangkok` fields without asking whether its request is still the latest. The last reply to arrive therefore wins, which is not necessarily the reply for the last pin. Network replies give no guarantee of order.

Take pin A at 13.75, 100.5, which is inside Bangkok, followed quickly by pin B at 18.79, 98.98, which is not. Suppose B's reply arrives first and A's second. Today B sets `isInBangkok` to false, and then A sets it back to true. With a geocoded address present, confirm takes the map branch for B, although a pin outside Bangkok is meant to open the manual form. With the new code A's reply is ignored, `isInBangkok` stays false, and the manual form opens.

The same overlap also breaks the waiting. If A's reply arrives while B's check is still running, it sets `isCheckingBangkok` to false. A tap at that moment no longer waits and is judged by A's answer. A tap that was already waiting is replayed at once for the same reason. So the fault is not limited to replies that arrive in the wrong order: even replies in the right order leave a window in which the wrong result is used.

The second divergence is between `address` and `target`. The idle listener assigns `target` immediately, while `address` keeps the previous geocoder result until the coroutine returns. The listener disables the button during that time, which stops a new tap. It does not stop the replay, because `callOnClick` invokes the click listener directly, whether the button is enabled or not.

Suppose the user taps confirm at A while its check is loading, and then drags to B. On idle `target` is B and `address` is still A's. If B's check succeeds before B's geocoding does, the replay finds a non-null `address` and posts A's address with B's coordinates. With the new code the idle listener clears `address` and marks geocoding as running, so the replay holds until B's address is available and both values describe B. `ShippingFragment` reads the address and the coordinates from the same result, so it would have no reason to suspect a mismatch.

For the Bangkok check I number the calls. `verifyBangkok` increments `bangkokCheckId`, keeps its own value in a local, and each callback returns early if the two differ. The alternative is to hold the previous LiveData and remove its observers, but that means storing the model's result type in a field just to cancel it. Comparing coordinates is weaker, because two stops at the same position would be indistinguishable. A counter is small, and all of its accesses are in the method that starts the check and in its callback.

I also set `isCheckingBangkok` at the start of the call instead of on `Status.LOADING`. If the model delivers its loading status even slightly later, the present code has an interval in which a new check has been requested but the flag still says that nothing is running. Setting the flag first closes that interval. The loading branch then only has to show progress for a tap that is already waiting.

Geocoding needs its own flag. I considered asking `geocodeJob` whether it is active, but the replay has to happen from inside that same coroutine, where the job still counts as active, so the tap would wait for itself. `isGeocoding` is cleared right after the result is stored. If a newer stop cancels the coroutine, the code after `withContext` does not run, and the flag stays true on behalf of the newer lookup, which is the right state. If the view goes away in the middle of a lookup, a tap likewise keeps waiting for the next camera stop and does not proceed without an address.

With two things to wait for, the replay must happen once, after the later one. Both completions therefore call `resumeConfirm`, which returns unless a tap is waiting and neither lookup is running. Only then does it hide progress and call `callOnClick`. Progress used to be hidden after every finished check, even with no tap waiting. Since this flow shows progress only for a waiting tap, hiding it in the same case keeps the two calls paired, and a finished geocode cannot dismiss progress that something else has started.

The initial positioning in `onMapReady` has a smaller version of the same problem. It starts an animation and immediately checks the destination, although the pin has not arrived there. If an earlier position has already been geocoded, its address can be paired with the destination's Bangkok answer until the camera stops. The idle listener performs the check on arrival anyway, so I drop the early calls. If the camera is already at the destination, an earlier stop has probably checked that position.

Without those calls the two branches in `onMapReady` differ only in the point they animate to, so one `animateCamera` call with a chosen destination is enough. The rule for choosing it is unchanged: the argument coordinates are used only when both are non-zero, and otherwise the device location is used. `verifyBangkok` can now take a `LatLng`. Its null branch goes as well, because every call passes coordinates taken from a `LatLng`, which are never null.

I keep a waiting tap alive when the pin moves and do not cancel it. That is how the present code treats it, and dropping it would silently discard an action for which progress is already shown. If A's lookups finish before the camera stops at B, A is sent as a consistent pair. If the camera stops first, B is sent once both of its lookups are done. A failed check still counts as outside Bangkok, and an empty geocoder result still leads a waiting tap to the manual form.

Tests should control the order of completion. One should start checks for A and B, deliver B's false and then A's true, and expect the manual form with false. Another should tap at A, stop at B, finish B's check before B's geocoding, and expect no result until the address arrives, then exactly one result with B's address and B's coordinates. The reverse completion order should give the same single result. A last case should deliver A's reply during B's check and confirm that a tap still waits.

@@ -2,8 +2,8 @@
  * Lets the user pick a shipping address by dragging a map under a fixed pin or by searching
  * places, then posts the choice as a fragment result. Each time the camera stops, the map centre
  * is reverse-geocoded into address and shown in cvAddress, and a Bangkok check runs through the
- * view model; the confirm button relies on both. Confirm either sends the geocoded address with
- * its coordinates or opens ManualAddressFragment, whose result is then posted onward. Focusing the
+ * view model; confirm waits until both are done for the same pin, then either sends the geocoded
+ * address with its coordinates or opens ManualAddressFragment, and posts its result. Focusing the
  * search field switches to search mode, which hides the map and lists places from the presenter;
  * picking one returns to the map at that place.
  */
@@ -78,14 +78,24 @@
      */
     private var isInBangkok = true
     /**
-     * Records a pending confirm tap so verifyBangkok can replay it with callOnClick once the check
-     * ends; cleared whenever confirm actually proceeds.
+     * Records a pending confirm tap so resumeConfirm can replay it with callOnClick once both
+     * lookups for the pin have ended; cleared whenever confirm actually proceeds.
      */
     private var isConfirmButtonClicked = false
     /**
-     * True from the LOADING status until SUCCESS or an error status arrives.
+     * True from the start of the latest check until its SUCCESS or error status arrives.
      */
     private var isCheckingBangkok = false
+    /**
+     * Number of the latest Bangkok check; a reply carrying an older number belongs to an earlier
+     * pin and is dropped.
+     */
+    private var bangkokCheckId = 0
+    /**
+     * True from a camera idle until the geocoder has answered for that pin. A cancelled lookup
+     * leaves it true, since the newer lookup that replaced it is still running.
+     */
+    private var isGeocoding = false
 
     private val addressAdapter by lazy {
         ShippingAddressAdapter().apply {
@@ -118,8 +128,8 @@
      */
     private lateinit var target: LatLng
     /**
-     * Geocoder result for the last settled pin; null until the first lookup finishes or when
-     * nothing is found.
+     * Geocoder result for the pin in target; null until the first lookup finishes, while a newer
+     * lookup is running, or when nothing is found. It never holds the address of an earlier pin.
      */
     private var address: Address? = null
     /**
@@ -170,15 +180,15 @@
         }
         btnConfirm?.onClick {
             isConfirmButtonClicked = true
-            // A tap while the Bangkok check for the pin is loading waits for its result, which
-            // replays it.
-            if (isCheckingBangkok) {
+            // A tap while the Bangkok check or the geocoding for the pin is running waits for
+            // both; whichever ends last replays it.
+            if (isPinLookupRunning()) {
                 showProgress()
                 return@onClick
             }
-            // Example: a pin in Bangkok with a geocoded address posts it with target; a pin
-            // outside Bangkok, a failed check or a missing address opens the manual form with
-            // isInBangkok.
+            // Both results belong to target here. Example: a pin in Bangkok with a geocoded
+            // address posts it with target; a pin outside Bangkok, a failed check or a missing
+            // address opens the manual form with isInBangkok.
             if (isInBangkok && address != null) {
                 isConfirmButtonClicked = false
                 val shipmentAddress = ShipmentAddress()
@@ -313,26 +323,16 @@
                     // Argument coordinates are used only when both are non-zero; set stores null
                     // as 0.0. Example: set(f, 13.7, 100.5) centres there, while set(f, null,
                     // 100.5) falls back to the device location.
-                    val target =
-                        LatLng(lat() ?: 0.0, lng() ?: 0.0)
-                    if (target.latitude != 0.0 && target.longitude != 0.0) {
-                        map?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                target,
-                                DEF_ZOOM
-                            )
-                        )
-                        verifyBangkok(target.latitude, target.longitude)
-                    } else {
-                        val target = LatLng(location.latitude, location.longitude)
-                        map?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                target,
-                                DEF_ZOOM
-                            )
-                        )
-                        verifyBangkok(target.latitude, target.longitude)
-                    }
+                    val requested = LatLng(lat() ?: 0.0, lng() ?: 0.0)
+                    val destination =
+                        if (requested.latitude != 0.0 && requested.longitude != 0.0) {
+                            requested
+                        } else {
+                            LatLng(location.latitude, location.longitude)
+                        }
+                    // Only the camera moves here. The idle listener below runs both lookups once
+                    // the pin has arrived, so neither result is ahead of the other.
+                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, DEF_ZOOM))
                 }
             })
         // Lifting the pin when a drag starts and dropping it on idle gives a hover effect.
@@ -353,15 +353,21 @@
             // null and confirm stays disabled.
             geocodeJob?.cancel()
             btnConfirm?.disable()
+            // target already points at the new pin, so the previous address is dropped at once; a
+            // waiting confirm tap must not send the two together.
+            address = null
+            isGeocoding = true
             geocodeJob = viewLifecycleOwner.lifecycleScope.launch {
                 address = withContext(Dispatchers.IO) { geocoder.getAddress(pin) }
+                isGeocoding = false
                 // Confirm is enabled only for a non-blank address string; a null address leaves it
                 // disabled.
                 cvAddress?.text = address?.string()
                 btnConfirm?.enable(address?.string().isNullOrBlank().not())
+                resumeConfirm()
             }
             presenter?.logShippingMovePin()
-            verifyBangkok(target.latitude, target.longitude)
+            verifyBangkok(pin)
         }
     }
 
@@ -372,40 +378,52 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from the model with this fragment as owner. Null
-     * coordinates skip the request and count as inside Bangkok.
-     */
-    private fun verifyBangkok(lat: Double?, lng: Double?) {
-        if (lat == null || lng == null) {
-            isInBangkok = true
-            return
-        }
-        model.isInBangkok(lat, lng).observe(this) {
+     * Checks a settled pin. Each call observes a fresh LiveData from the model with this fragment
+     * as owner, but only the latest call may report: a reply for an earlier pin neither ends the
+     * wait nor overwrites the result for the current one.
+     */
+    private fun verifyBangkok(pin: LatLng) {
+        val checkId = ++bangkokCheckId
+        // Set before the model answers, so a tap cannot slip through with the previous result.
+        isCheckingBangkok = true
+        model.isInBangkok(pin.latitude, pin.longitude).observe(this) {
+            if (checkId != bangkokCheckId) return@observe
             when (it?.status) {
                 Status.LOADING -> {
-                    isCheckingBangkok = true
                     // Progress is shown only when a confirm tap is waiting on this check.
                     if (isConfirmButtonClicked) showProgress()
                 }
                 Status.SUCCESS -> {
                     isCheckingBangkok = false
-                    hideProgress()
                     // Anything other than a result of true, including missing data or another
                     // type, counts as outside Bangkok.
                     isInBangkok = (it.data as? IsInBangkokDTO)?.result == true
-                    // Replays the waiting confirm, which now sees isCheckingBangkok false and
-                    // takes one of its two branches.
-                    if (isConfirmButtonClicked) btnConfirm.callOnClick()
+                    resumeConfirm()
                 }
                 else -> {
                     Timber.e("isInBangkok: Error: ${it.message}")
                     isCheckingBangkok = false
                     isInBangkok = false
-                    hideProgress()
-                    if (isConfirmButtonClicked) btnConfirm.callOnClick()
-                }
-            }
-        }
+                    resumeConfirm()
+                }
+            }
+        }
+    }
+
+    /**
+     * True until both the Bangkok check and the geocoding for the current pin have ended.
+     */
+    private fun isPinLookupRunning() = isCheckingBangkok || isGeocoding
+
+    /**
+     * Called when either lookup ends. Replays a waiting confirm tap once nothing is running any
+     * more, so the click handler sees two results for the same pin and takes one of its two
+     * branches. Without a waiting tap no progress was shown, so there is nothing to hide.
+     */
+    private fun resumeConfirm() {
+        if (isConfirmButtonClicked.not() || isPinLookupRunning()) return
+        hideProgress()
+        btnConfirm?.callOnClick()
     }
 
     /**
